The phone-binding screen can go silent after it sends a request. If the server's reply to "send code" or "bind" is not valid JSON, lacks a result, or reports a failure without a msg, the reply handlers swallow the parse error. The user sees nothing and cannot tell whether the code was sent or the bind failed. Every reply that is not a success should put something on screen: the server's msg when it gives one, and otherwise the failure text the screen already uses for that request. Successful replies should behave exactly as they do now.

Two methods turn the raw server reply into something the user sees. `getVcodeFinish` handles the reply to the code request and `registerFinish` handles the reply to the bind request. Both wrap everything in one try block. Each builds a `JSONObject`, calls `getInt("result")`, and then acts on a 200 and calls `getString("msg")`, except that `registerFinish` returns after a 200 without reading the msg. The only catch is for `JSONException`, and it does nothing except `e.printStackTrace()`.

That catch is where the problem lies. Several ordinary bad replies all end up in it. A body that is not JSON at all, such as an error page from a proxy, fails in the constructor. An object with no "result" key fails at `getInt`. An object with a failing result but no "msg" key fails at `getString`. In each case no message reaches the handler, so the screen shows nothing for the request the user just made. The request threads probably hide their loading state independently when they finish, so the user is left looking at an unchanged form.

Two concrete replies show the gap. Take the code request answered with a body of "<html>502</html>". Today the constructor throws, the trace is printed, and nothing is shown. Afterwards the user sees the text behind `R.string.ml_tt_login_19`. Now take the bind request answered with {"result":500}. Today `getInt` returns 500, the 200 branch is skipped, `getString("msg")` throws, and again nothing is shown. Afterwards the user sees the text behind `R.string.ml_tt_login_17`.

I want the fallback texts to be ones the screen already uses for the same requests. The thread that sends the code reports a failed request with `ml_tt_login_19`. The bind thread uses `ml_tt_login_17`. Those are probably their generic failure messages. A reply the client cannot understand is a failed request from the user's point of view, so reusing them keeps the wording consistent. It also avoids new resources that every layout bundle would have to ship.

Successful replies must not change. For the code request, a 200 with a msg today starts the 60-second countdown when `bGeting` is false and then shows the msg. It will do exactly that. A 200 without a msg today starts the countdown and then throws at `getString`, showing nothing. It will still start the countdown and show nothing. A success should not show a failure text, and there is no success text for this request to fall back on. For the bind request, a 200 still shows `ml_screen_bind_succ` and finishes the activity, and the msg is never looked at on that path.

I considered keeping the try/catch in each method and adding a `SendToHandler` call inside the catch. That covers the non-JSON body. It does not help the reply that parses but lacks "result", where the server may still have put a useful msg that the user should see. It also leaves the missing-msg failure depending on an exception for control flow. Using `optInt("result", -1)` and a null-aware msg lookup handles every case on one path, and the catch is reduced to the parse itself.

So I pull the shared steps into three small private helpers next to the two handlers. `parseReply` returns the parsed object, or null for an empty or unparsable reply, and still prints the trace. `isSuccess` is true only for a non-null object whose result reads as 200. `replyMsg` returns the server's msg, or null when there is no object, no key, a JSON null, or an empty string. Checking `isNull` first matters. Otherwise `optString` on a JSON null gives the literal word "null", and that would be shown to the user as if the server had said it. The helpers are private and both finish methods keep their signatures, so the handler that calls them with `msg.obj.toString()` is unaffected.

Coercion of the result value stays as it is. Android's `optInt` coerces numeric strings the same way `getInt` does, so a reply of {"result":"200"} still counts as success. A result that cannot be read as a number now counts as failure with a fallback, instead of an exception with silence.

Both methods have comments that describe the old behaviour. The one in `getVcodeFinish` says the server msg is shown "in either case". That is already not quite true when a success lacks a msg, and it becomes misleading once a fallback exists. I rewrite it to say what happens on success and on everything else. The comment in `registerFinish` gets the same treatment, keeping its statement about the success path.

There are edge cases. An empty string is handled by an explicit `TextUtils.isEmpty` check before parsing, so it goes straight to the fallback without a stack trace. A null result would already fail in the handler's `toString()` call before reaching these methods, so I leave that alone. A JSON array body throws in the `JSONObject` constructor and falls back like any other unreadable body. A failing reply with a non-empty msg shows that msg unchanged, as today, because the server's wording is more specific than a generic failure line.

Nothing else in the file needs to change. `getVcode`, `accountBind` and the countdown logic behave as before, and the existing `JSONException` import is still used by `parseReply`.

A test should feed each handler a handful of bodies and record what reaches `SendToHandler` with code 10, and whether a countdown starts or the activity finishes. For the code request: a 200 with msg gives the msg and a countdown. A 200 without msg gives a countdown and no text. A 500 with msg gives the msg. A 500 without msg gives `ml_tt_login_19`. A non-JSON body and {"msg":null} also give `ml_tt_login_19`. For binding: a 200 gives the success text and finish. A 500 without msg, a non-JSON body and an empty string give `ml_tt_login_17`. A 500 with msg gives that msg.

@@ -71,17 +71,21 @@
 
 	// 获取验证码结束
 	final void getVcodeFinish(String result) {
-		try {
-			JSONObject message = new JSONObject(result);
-			// A 200 result starts a 60-second countdown unless one is running. The server msg is
-			// shown in either case.
-			if (message.getInt("result") == 200 && !bGeting) {
+		JSONObject message = parseReply(result);
+		String msg = replyMsg(message);
+		// A 200 result starts a 60-second countdown unless one is running, and shows the server
+		// msg when it sends one. Any other result, a reply without a readable result and a reply
+		// that is not JSON show the server msg, or the send-code failure text when there is none.
+		if (isSuccess(message)) {
+			if (!bGeting) {
 				new BindAccountCountdownThread(this, 60).start();
 			}
-			SendToHandler(10, message.getString("msg"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			if (msg != null) {
+				SendToHandler(10, msg);
+			}
+			return;
 		}
+		SendToHandler(10, msg != null ? msg : this.getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_19")));
 	}
 
 	// 绑定账号
@@ -108,19 +112,48 @@
 
 	// 绑定结果处理
 	final void registerFinish(String result) {
+		JSONObject message = parseReply(result);
+		// Result 200 shows the success text and closes the screen. Any other result, a reply
+		// without a readable result and a reply that is not JSON show the server's msg, or the
+		// bind failure text when there is none.
+		if (isSuccess(message)) {
+			SendToHandler(10, this.getString(ResourceHelper.getIdentifier(this, "R.string.ml_screen_bind_succ")));
+			this.finish();
+			return;
+		}
+		String msg = replyMsg(message);
+		SendToHandler(10, msg != null ? msg : this.getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_17")));
+	}
+
+	// 解析服务器返回
+	private JSONObject parseReply(String result) {
+		// An empty reply or one that is not a JSON object gives null, which the callers treat
+		// as a failed request.
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
 		try {
-			JSONObject message = new JSONObject(result);
-			// Result 200 shows the success text and closes the screen. Any other code shows the
-			// server's msg.
-			if (message.getInt("result") == 200) {
-				SendToHandler(10, this.getString(ResourceHelper.getIdentifier(this, "R.string.ml_screen_bind_succ")));
-				this.finish();
-				return;
-			}
-			SendToHandler(10, message.getString("msg"));
+			return new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	// 是否成功
+	private boolean isSuccess(JSONObject message) {
+		// A missing or non-numeric result counts as a failure rather than an error.
+		return message != null && message.optInt("result", -1) == 200;
+	}
+
+	// 服务器提示文字
+	private String replyMsg(JSONObject message) {
+		// Null when there is no reply, no msg, a JSON null msg or an empty one.
+		if (message == null || message.isNull("msg")) {
+			return null;
+		}
+		String msg = message.optString("msg");
+		return TextUtils.isEmpty(msg) ? null : msg;
 	}
 
 	@Override
